Swiped address rows should behave as one set with at most one row open. Today a row counts as open only once it has finished opening, so two rows swiped in quick succession can both stay open. Nothing closes an open row when its view is reused for another address either, so the delete control can sit exposed beside an address the user never swiped. Opening a row should close any other that is open or still opening, and a row that is bound again, even to the same address, should return to closed. Construction and clicks stay unchanged.

The adapter keeps its swipe state in openList, a list of SwipeLayout views shared by all rows. In onStartOpen it closes every view in the list and then empties it, in onOpen it adds the view that has just opened, and in onClose it removes the view again. The intent is that only the most recently opened row stays open, but the list can hold several rows and knows nothing of a row between onStartOpen and onOpen. That gap causes the first problem.

Take two rows, A and B, both closed, with openList empty. The user swipes A, and onStartOpen finds nothing to close. Before A has finished opening, the user swipes B, and onStartOpen again finds an empty list. Then both rows report onOpen, the list becomes A and B, and both stay open until a third row starts opening. With a single openRow field that is taken at onStartOpen, A holds the field when B starts, so B takes it over and A is told to close.

The second problem comes from view reuse. The list remembers views, while the user thinks in addresses. When convert binds a view to a new address, it fetches the SwipeLayout and sets a fresh listener, but it never asks whether that view is still open. Suppose A is open on one address, the user deletes that address, and the list then binds the same view to the next address. In the present code openList still contains A and nothing in the binding calls close(), so the next address probably appears already swiped, with ll_delete within reach of a second tap. In the new code convert sees that A is openRow, sets the field to null and closes the view.

I considered keeping the list and adding the row in onStartOpen instead of onOpen. That would cover the quick double swipe, but a collection is the wrong shape for a rule that allows one open row, and it would still need a membership check on every bind. A nullable reference states the rule directly. It also removes the loop, which has a hazard of its own: if close() ever reports onClose before it returns, the callback removes an element from openList during the iteration, and the ArrayList iterator throws a ConcurrentModificationException.

For the same reason the order inside the new helpers matters. keepOnlyOpen stores the new row in openRow before it closes the previous one, and closeForRebind clears the field before it calls close(). If onClose arrives synchronously, it finds that openRow is no longer the closing view and leaves the field alone. If it arrives later, after an animation, the same identity check gives the same result. So the adapter does not depend on when SwipeLayout delivers its callbacks.

onOpen has to claim the field as well, not only onStartOpen. With two fingers on the screen, A may be told to close while it is still being dragged, and it may finish opening anyway. In that case A's onOpen takes the field back from B and closes B, so one row remains open and it is the one that opened last. When the row already holds the field, keepOnlyOpen returns at once, so the ordinary sequence of onStartOpen followed by onOpen never makes a row close itself. A swipe that is abandoned halfway should end in onClose and clear the field. If SwipeLayout does not report that, the only cost is probably a redundant close() on a closed row later.

Closing on every bind also closes a row that is refreshed with the same address. I accept that, because comparing addresses would need a reliable identity for an entity, and a refreshed row that starts closed is easy to understand. I call close() only when the view is the tracked one, so ordinary binds of closed rows do no extra work. Whether close() animates still has to be checked in SwipeLayout; if it does, the reused row may be seen sliding shut for a moment, which is still better than staying open.

Nothing changes for callers. MyAddressActivity constructs the adapter with a layout id and null data, and both the constructor and the calls that register tv_edit and ll_delete for clicks keep their form. The new field and helpers are private. The header comment describes the shared list, so it has to describe the single row instead.

A test should drive the listener callbacks and pin down four cases. Starting B while A is only halfway open closes A, and a late onClose from A leaves B tracked, so that starting a third row still closes B. Binding the tracked view again closes it exactly once, while binding any other view closes nothing. A late onOpen from A after B has started closes B and leaves A as the open row.

@@ -1,7 +1,8 @@
 /*
  * Binds saved delivery addresses into swipeable rows and keeps only the most recently opened row
- * open. All rows share openList: a row that starts opening closes every row in the list and
- * empties it. Each row adds itself when it finishes opening and removes itself when it closes.
+ * open. All rows share openRow: a row takes that place as soon as it starts opening, and the row
+ * that held it before is closed. A row gives the place up when it closes. It is also closed when
+ * its view is bound again, so an address does not inherit the swipe of the one shown before it.
  * Edit and delete clicks go through addOnClickListener to the adapter's child-click listener.
  */
 package com.melnenix.romesomall.main.mine.adapter
@@ -18,9 +19,10 @@
 class MyAddressAdapter(resLayoutId: Int, data: List<MyAddressEntity>?) : BaseQuickAdapter<MyAddressEntity, BaseViewHolder>(resLayoutId, data) {
 
     /**
-     * Shared by every row's swipe listener; it holds the SwipeLayouts that are currently open.
+     * Shared by every row's swipe listener; it is the one SwipeLayout that is open or on its way
+     * open, or null when there is none.
      */
-    private val openList = ArrayList<SwipeLayout>()
+    private var openRow: SwipeLayout? = null
 
     override fun convert(helper: BaseViewHolder, item: MyAddressEntity?) {
 
@@ -49,18 +51,19 @@
         helper.addOnClickListener(R.id.ll_delete)
 
         val mSwipeLayout = helper.getView<SwipeLayout>(R.id.swipe)
+        // A reused view may still be open from the address it showed before.
+        closeForRebind(mSwipeLayout)
+
         mSwipeLayout.setSwipeChangeListener(object : SwipeLayout.OnSwipeChangeListener {
 
             override fun onStartOpen(mSwipeLayout: SwipeLayout) {
 
-                for (swipe in openList) {
-                    swipe.close()
-                }
-                openList.clear()
+                keepOnlyOpen(mSwipeLayout)
             }
 
             override fun onOpen(mSwipeLayout: SwipeLayout) {
-                openList.add(mSwipeLayout)
+                // A row that was told to close in mid-swipe may still finish opening.
+                keepOnlyOpen(mSwipeLayout)
             }
 
             override fun onStartClose(mSwipeLayout: SwipeLayout) {
@@ -68,7 +71,9 @@
             }
 
             override fun onClose(mSwipeLayout: SwipeLayout) {
-                openList.remove(mSwipeLayout)
+                if (openRow === mSwipeLayout) {
+                    openRow = null
+                }
             }
 
             override fun onDraging(mSwipeLayout: SwipeLayout) {
@@ -76,4 +81,30 @@
             }
         })
     }
+
+    /**
+     * Makes row the open row and closes the one that was open before it, if any. openRow changes
+     * first, so an onClose from the previous row cannot clear the new one.
+     */
+    private fun keepOnlyOpen(row: SwipeLayout) {
+
+        if (openRow === row) {
+            return
+        }
+
+        val previous = openRow
+        openRow = row
+        previous?.close()
+    }
+
+    /**
+     * Closes row if it is the open row, before its view shows an address again.
+     */
+    private fun closeForRebind(row: SwipeLayout) {
+
+        if (openRow === row) {
+            openRow = null
+            row.close()
+        }
+    }
 }
